Several checks in GameHelperTest pass on a single value, so a wrong answer can slip through. Battery level, signal strength, Wi-Fi state and storage are each read only once. The idfa test never has a device ID and ANDROID_ID present at the same time, so it does not show which one wins. The failure test cannot show that an unknown name logs no exception, because an exception is already in the log by then. I want these checks tightened so that each rule the comments state is pinned down, without loosening any existing assertion.

The test class is meant to pin down what Lua gets back from GameHelper's sdkCallFunc and callFunc for each name. Several of its checks are weaker than their names and comments claim. None of them would fail for an implementation that is plainly wrong in ways this kind of code tends to be wrong: hard-coded during bring-up, read once and kept, or checking the fallback before the preferred source.

Take the readings test. Its name says the readings follow battery, signal and Wi-Fi, but it checks each reading at exactly one value. It sends one broadcast with level 42 and expects 42. It builds one SignalStrength at −89 dBm and expects 12. It sets WIFI_STATE_DISABLED once and expects that constant back. A batteryLevel that caches its first answer would pass. So would a wifiState that always returns the disabled constant, or a signalStrength that keeps the first value it was given. "Follow" is only shown if the answer moves when the device state moves, so each reading needs a second value that differs from the first.

For the battery, a second ACTION_BATTERY_CHANGED broadcast with level 87 goes out, the main looper is idled again the same way, and the test expects 87. Under the present lines a level frozen at 42 passes. With the new lines it fails at the second assertion, because 42 is not 87. For Wi-Fi, the test keeps DISABLED and then sets WIFI_STATE_ENABLED and expects that. The two constants differ, so no fixed answer can pass both.

The signal reading needs a second SignalStrength, and building one takes three reflective lines: the no-argument constructor, the CellSignalStrengthGsm constructor with RSSI, bit error rate 0 and timing advance Integer.MAX_VALUE, and setField on mGsm. Copying those lines with a different number invites the two copies to drift apart. So I move them into a small private static helper that takes the RSSI and returns the SignalStrength, and the comment explaining the field and the constructor arguments moves with it. The second value is −73 dBm. By the same formula the existing comment gives, (−73 + 113) / 2 is 20. It stays inside the GSM RSSI range, and it is far enough from −89 that a truncation slip would not hide it. I also keep the TelephonyManager in a local, since both signal steps shadow it.

Storage has the same weakness. The first registration of the data directory gives 300 available megabytes and 1000 total, and a stub returning those two numbers passes. I keep that registration and its worked comment, then register the data directory again with 256 × 2000, 256 × 900 and 256 × 700 blocks. The expected answers are 700 for freeSpace and 2000 for totalSpace. The free-versus-available distinction is still tested the same way, since 900 free blocks would give 900. The two numbers also change together, so swapping freeSpace and totalSpace would still fail.

The idfa test has a precedence gap. The comment states the rule: the device ID answers, and ANDROID_ID answers once the device ID is null. But the first assertion runs before anything is put into Settings.Secure. An implementation that checks ANDROID_ID first and falls back to the device ID would give 356938035643809 on the first call, because ANDROID_ID is probably unset then. It would give a1b2c3 on the second call and pass both. Putting ANDROID_ID in before the first query means both sources are present when the device ID is expected. The reversed order then answers a1b2c3 where 356938035643809 is expected and fails. The later putString becomes redundant, so it moves up rather than being repeated. The null case still expects a1b2c3.

The failure test says in its comment that an unknown name is no failure, yet it only asserts -1 and the todo message. It cannot assert more as written, because sdkCallFunc(null, …) has just logged "Exception===null", and any check for an Exception prefix over the whole tag log would find that entry. I considered clearing the log between the two halves. I prefer not to rely on a particular ShadowLog reset method. Instead I note how many entries the "cocos2dx" tag holds before the unknown names run, and I check only the entries after that point using stream skip, which is standard library. This needs two helpers beside logged: one that counts the tag's entries and one that reports whether any entry past a given count starts with "Exception".

With that in place, the unknown-name part asserts what its comment says. sdkCall("noSuchCall", "") answers -1 and logs "sdkCallFunc_todo==noSuchCall", as before. callFunc with "noSuchQuery" gives the empty string, which the queries test already expects, and neither call logs an exception. An implementation that reaches an unknown name by throwing and catching would currently pass if its catch block also returned -1. Now it fails, because its "Exception===" entry lands after the recorded count. Adding the callFunc case here is deliberate. The comment draws the line between "error" for failures and the empty string for unknown names, and only a clean log shows the empty string does not come from a swallowed exception.

The new assertion needs assertFalse, so I add its static import next to assertEquals and assertTrue. SignalStrength and CellSignalStrengthGsm stay imported because the helper uses them. ReflectionHelpers and from are still used there too.

There are a few edge cases to keep in mind. getLogsForTag may return either a live list or a copy. Fetching it again inside the check and skipping by the earlier count works either way, since entries are only appended. The second battery broadcast relies on the same delivery path the first one already uses, so if 42 arrives, 87 should arrive the same way. The second setSignalStrength probably reaches the code through whichever path the first one does, whether getSignalStrength or a registered listener. The ShadowTelephonyManager setter serves both.

Every existing assertion stays with its current expected value. Each of the four tests named above gains a second point or a stricter precondition, and no check is dropped or loosened. The comments that describe the values are updated where the values now differ: the signal constructor note now lives in the helper, and new comments explain why the second values are chosen.

@@ -8,6 +8,7 @@
 package com.game.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -69,6 +70,24 @@
         return ShadowLog.getLogsForTag("cocos2dx").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    private static int logCount() {
+        return ShadowLog.getLogsForTag("cocos2dx").size();
+    }
+
+    private static boolean exceptionLoggedSince(int count) {
+        // Only entries after the first count are looked at, so earlier failures do not count.
+        return ShadowLog.getLogsForTag("cocos2dx").stream().skip(count).anyMatch(log -> log.msg.startsWith("Exception"));
+    }
+
+    private static SignalStrength gsmSignal(int rssi) {
+        SignalStrength signal = ReflectionHelpers.callConstructor(SignalStrength.class);
+        // The GSM part is put into SignalStrength through its field mGsm; the constructor takes
+        // the RSSI in dBm, bit error rate 0 and timing advance Integer.MAX_VALUE.
+        ReflectionHelpers.setField(signal, "mGsm", ReflectionHelpers.callConstructor(CellSignalStrengthGsm.class,
+                from(int.class, rssi), from(int.class, 0), from(int.class, Integer.MAX_VALUE)));
+        return signal;
+    }
+
     @Test
     public void storageIsInMegabytesOfTheDataPartition() {
         // 256 blocks of 4 KiB make a megabyte
@@ -78,6 +97,11 @@
         // have given 400.
         assertEquals(300, sdkCall("freeSpace", ""));
         assertEquals(1000, sdkCall("totalSpace", ""));
+        // New figures for the data partition must change both answers, so fixed or kept values
+        // fail here.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 256 * 2000, 256 * 900, 256 * 700);
+        assertEquals(700, sdkCall("freeSpace", ""));
+        assertEquals(2000, sdkCall("totalSpace", ""));
     }
 
     @Test
@@ -86,19 +110,24 @@
         // Idling the main looper delivers the queued broadcast before batteryLevel is asked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(42, sdkCall("batteryLevel", ""));
-
-        SignalStrength signal = ReflectionHelpers.callConstructor(SignalStrength.class);
-        // The GSM part is put into SignalStrength through its field mGsm; the constructor takes
-        // RSSI −89 dBm, bit error rate 0 and timing advance Integer.MAX_VALUE, and (−89 + 113) / 2
-        // gives the 12.
-        ReflectionHelpers.setField(signal, "mGsm", ReflectionHelpers.callConstructor(CellSignalStrengthGsm.class,
-                from(int.class, -89), from(int.class, 0), from(int.class, Integer.MAX_VALUE)));
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setSignalStrength(signal);
-        // an RSSI of -89 dBm is ASU level 12
+        // A second broadcast must move the answer, so a level read once and kept would fail.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 87));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(87, sdkCall("batteryLevel", ""));
+
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSignalStrength(gsmSignal(-89));
+        // an RSSI of -89 dBm is ASU level 12, as (−89 + 113) / 2 gives the 12
         assertEquals(12, sdkCall("signalStrength", ""));
+        // a new signal of -73 dBm must give (−73 + 113) / 2, which is 20
+        shadowOf(telephony).setSignalStrength(gsmSignal(-73));
+        assertEquals(20, sdkCall("signalStrength", ""));
 
         shadowOf(activity.getWifiManager()).setWifiState(WifiManager.WIFI_STATE_DISABLED);
         assertEquals(WifiManager.WIFI_STATE_DISABLED, sdkCall("wifiState", ""));
+        // Disabled and enabled are different numbers, so a fixed answer cannot pass both.
+        shadowOf(activity.getWifiManager()).setWifiState(WifiManager.WIFI_STATE_ENABLED);
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, sdkCall("wifiState", ""));
     }
 
     @Test
@@ -129,10 +158,12 @@
     public void idfaAndCarrierFollowTheirRules() {
         ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
         phone.setDeviceId("356938035643809");
+        // ANDROID_ID is set before the first query too, so the device ID is shown to win while
+        // both are present.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("356938035643809", call("idfa"));
         // With the device ID cleared to null, ANDROID_ID from secure settings answers instead.
         phone.setDeviceId(null);
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", call("idfa"));
 
         // Each pair is a subscriber ID and its expected carrier label: the leading digits pick the
@@ -202,9 +233,15 @@
         assertTrue(logged("Exception===null"));
         // callFunc marks failure with "error", unlike the empty string it gives unknown names.
         assertEquals("error", call(null));
+        // Only logs from here on count, since the null name has already logged its exception.
+        int before = logCount();
         assertEquals(-1, sdkCall("noSuchCall", ""));
         // An unknown name is no failure: it answers -1 and logs the name after
         // "sdkCallFunc_todo==".
         assertTrue(logged("sdkCallFunc_todo==noSuchCall"));
+        // callFunc gives an unknown name the empty string, and neither entry point logs an
+        // exception for one.
+        assertEquals("", call("noSuchQuery"));
+        assertFalse(exceptionLoggedSince(before));
     }
 }
